On the online guide screen, the hint line keeps asking the user to choose a category even after one is selected. It should name the selected category, both for saved choices and after each tap, so users can check their choice before confirming. With nothing selected, the prompt should stay.

After a tap changes the selection, the handler only calls notifyDataSetChanged, and setSelect ends the same way once the saved categories are matched. Both redraw the grid, and neither touches hintTV. The hint probably receives hint1 once while the screen starts, so it goes on prompting for a choice that has already been made.

The adapter is the right place to refresh the text, because both ways of changing the selection end there. The adapter already sits inside the activity and can reach hintTV and hint1 directly, so a listener between the two would be extra machinery for one label. I prefer one private method called right after each redraw over composing the text twice. The names come from the entries held in select, so the hint describes the same selection that the grid marks.

Suppose the user taps a category named 女装. Today the row is redrawn and the hint stays as it was; with the change it reads 已选择：女装. If the tap goes through the branch that only clears the map, select is empty and the hint returns to hint1. Saved data needs a little more care: setSelect may mark more than one category, so the names are joined with 、. Two saved entries, 女装 and 男装, give 已选择：女装、男装 when the map yields them in that order. If no saved category matches and the map is empty, the prompt is simply set again.

The selection itself and what getSelect returns are not affected, which matters because SaleSettingsTest checks that result as a string. A test for this should pin down the hint after loading one saved category, after loading none, after tapping a different one, and after tapping the selected one again. How a long list of names wraps in the layout still has to be checked on a device.

@@ -242,6 +242,7 @@
                     // The whole list is refreshed so the row that lost its selection is redrawn as
                     // well.
                     notifyDataSetChanged();
+                    updateHint();
                 }
             });
             // A row is shown as selected exactly when its position has an entry in the map.
@@ -274,6 +275,26 @@
                 }
             }
             notifyDataSetChanged();
+            updateHint();
+        }
+
+        /**
+         * Names the selected categories in the hint line, or shows the prompt to choose one when
+         * nothing is selected.
+         */
+        private void updateHint() {
+            if (select.isEmpty()) {
+                hintTV.setText(hint1);
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ProductTypeRes productType : select.values()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(productType.getName());
+            }
+            hintTV.setText("已选择：" + names);
         }
 
         public boolean isEdit() {
